A View's children can only be appended as a whole list, and reading them means reaching into the raw list. A caller with a single child has to wrap it in a list first. Callers wanting the number of children or one by position must use the list directly. View should support adding, counting and fetching individual children itself.

Today the only way to put children into a View is `addChildList`, which calls `addAll` on the internal `childList`, or `setChildList`, which swaps the list object itself. Reading goes through `getChildList`, so callers write things like `view.getChildList().get(page).getElement()` or `view.getChildList().size() > 0`. A parser that finds one child element has to build a throwaway `ArrayList` just to hand it over. Every reader also depends on the concrete list type.

I want three small members on View. One appends a single `Child`, one returns the child count, and one returns the child at an index. I am not changing `addChildList` or `getChildList`. Existing parsers and views keep calling them exactly as they do now, so nothing they get changes. Making `addChildList` tolerate single items or overloading it would blur its documented meaning. Separate, plainly named members are clearer.

The new members read and write whatever list `childList` currently points to. After `setChildList(list)`, adding a single child therefore modifies the caller's list, just as `addChildList` does. The javadoc on `setChildList` only mentions `addChildList`, so I update it to name both appending methods. The index accessor delegates to `ArrayList.get`. An out-of-range index throws `IndexOutOfBoundsException`, the same as going through `getChildList()`, and I document that rather than add a guard that would hide mistakes. If someone has called `setChildList(null)`, the count and lookup throw `NullPointerException`, as `getChildList().size()` would already.

Example: a fresh View has an empty list and a count of 0. After one single-child append, the count is 1 and index 0 returns that same `Child` instance. Index 1 throws. Before this, the same outcome needed `new ArrayList<Child>()`, an `add`, and then `addChildList`. A test should check that single appends and `addChildList` interleave in call order. It should also check that after `setChildList(list)`, a single append shows up in the caller's `list`.

@@ -33,17 +33,39 @@
 		this.childList.addAll(childList);
 	}
 	
+	/**
+	 * Appends a single entry to the end of the current list.
+	 */
+	public void addChild(Child child)
+	{
+		this.childList.add(child);
+	}
+	
 	public ArrayList<Child> getChildList()
 	{
 		return childList;
 	}
 	
 	/**
-	 * Replaces the list object itself, so later addChildList calls modify the caller's list.
+	 * Replaces the list object itself, so later addChildList and addChild calls modify the caller's list.
 	 */
 	public void setChildList(ArrayList<Child> childList)
 	{
 		this.childList = childList;
+	}
+	
+	public int getChildCount()
+	{
+		return childList.size();
+	}
+	
+	/**
+	 * Returns the entry at the given position; an index outside 0 to getChildCount() - 1 throws
+	 * IndexOutOfBoundsException.
+	 */
+	public Child getChild(int index)
+	{
+		return childList.get(index);
 	}
 	
 	public void setType(String type)
